The drawing test in DrawingTest.java mostly checks one input per behaviour and a few single pixels, so some real faults would still pass.

- The tiled-region check reads only the two ends of the filled run on row 41. A gap in the middle would pass.
- The empty call is only checked at 10, 10.
- Only the clip width is checked afterwards.
- The sprite is drawn at one position only, so nothing shows its pixels follow the position or a Graphics translation.
- Frame stepping checks only where it ends up.
- The wrapping checks skip short text and narrower widths.

Each of these should be checked thoroughly, with no existing check weakened.

Today each test pins a behaviour at one or two points. In the tiled test, the second `Ui.drawRegionTiled` call is checked through a 22-pixel read of row 41 starting at x 9. Only `row[0]`, `row[1]`, `row[20]` and `row[21]` are asserted. If the tiling left a gap between tiles, say at x 18, the test would still pass. Nothing reads the pixels between the ends. The same holds below the fill: only x 15 on row 42 is read.

The empty call also has a weak check. The comment says the first call paints nothing at 10, 10, and the message reads "width 0 draws nothing". But that pixel is read only after both calls have run, and only at one spot. A zero-width call that painted a stray tile somewhere else would slip through.

I want the test to check that the whole 240 by 320 image is still white right after the first call, before the second call has touched anything. Reading all of it, 76800 pixels, is cheap in an off-screen image. A failure message that gives the x and y of the first painted pixel makes a regression easy to find.

The clip has the same gap. `assertEquals(240, g.getClipWidth())` would still hold if the helper restored the width but left a narrowed height or a shifted origin. A later paint with that Graphics would then be silently cut off.

I'll check that after each call the clip is back at 0, 0 with size 240 by 320. The width check stays, folded into a small helper together with the other three values, so no check is lost.

Reading pixels is written out by hand in each test that reads pixels: an int array, a `getRGB` call with the same width as scanlength, and `& 0xFFFFFF` on every assert. The new checks read whole blocks, so I'll add a private `pixels(image, x, y, width, height)` helper that returns alpha-masked values. I leave the existing reads as they are, so their asserts stay exactly as strict as today.

For row 41, I loop over indices 1 through 20, which are x 10 through 29, and require black at every one. That matches the span the comment already states. Under the fill, I read the same 22-pixel span on row 42 and require white throughout. This extends the single x 15 read without assuming anything the comment does not already say about row 42.

The sprite check reads x 75 and 76 on row 60 after drawing at 100, 100. It shows that an edge is there, but not that the sprite is placed relative to its position. If the helper ignored `setPosition`, or ignored the translation of the Graphics, that single check could not tell.

I'll draw a fresh `AnimSprite` at 120, 110 into a new image. The same edge must then sit 20 to the right and 10 lower: white at 95, 70 and 0x8C643C at 96, 70. I'll also draw a third sprite at 100, 100 through a Graphics translated by 20, 10, and require that image to match the 120, 110 image pixel for pixel.

The whole-image comparison is the better of the two, because it covers every pixel the sprite paints. It also covers any clip the sprite might set, since MIDP clip coordinates follow the translation. Both sprites land at the same screen spot, so clipping at the image edges is the same for both. The original sprite's left edge is at 76, so moving right by 20 keeps it well inside. I use a new `AnimSprite` each time rather than reusing `tail`, in case drawing advances its animation state.

Frame stepping is checked only at the end: after `getFrameCount()` calls to `nextFrame`, the frame is 0. A `nextFrame` that jumped straight to 0, or skipped frames, would pass that. I'll store the count and assert `(i + 1) % count` inside the loop. With four frames, for example, the sequence must read 1, 2, 3, 0. Today's loop only looks at the final 0. The final `assertEquals(0, ...)` stays.

The test name promises that a frame is kept on the same action, but the only check uses action 0. I'll set the last frame, call `setAction(3)` again while action 3 is already playing, and require `count - 1` to survive. One `nextFrame` from the last frame must then give 0. This also leaves the actor on frame 0, so the `getBounds` assert that follows sees the same state as today.

For text, the panel check shows that a long string splits and joins back. The sentence is ten characters, repeated six times plus "End", so 63 characters. It does not show that a short string stays whole, or that no line comes out empty. I'll require every panel line to be non-empty. Then I set the panel to "End", read `lines` again through `Game.field` and expect exactly the one-element array. That is a case where the wrapper should do nothing.

For `TextWrapper.wrap`, the same 63-character text at width 100 must also join back to the original. Each line must be non-empty as well as fit the width. The input has no spaces, so no whitespace could legitimately be dropped.

I'll then wrap at width 50. Every line must be at most 50 pixels, the lines must join back to the text, and there must be strictly more lines than at 100. The text is many times wider than 100 pixels, so halving the width cannot leave the line count unchanged. Finally, "End" on its own must wrap to the single line "End".

The fade and shake test already pins its countdowns, and I see nothing there that needs strengthening for this purpose, so it stays. The file header is updated to mention that sprite pixels follow position and translation, and that the clip left by `drawRegionTiled` is checked.

All new calls are on types the file already uses: `Graphics.translate`, `getClipX`, `getClipY` and `getClipHeight` from lcdui, and the same `Image.getRGB`. `assertArrayEquals` and `assertFalse` are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Checks drawing helpers by painting into 240 by 320 off-screen images and reading pixels back
  * with getRGB, with alpha masked off. It covers line wrapping in TextPanel and TextWrapper, the
  * fade and shake countdowns of BaseScreen, frame, action and point data of SpriteSheet animations,
- * the pixels an AnimSprite draws, and where Ui.drawRegionTiled paints. A mutable MIDP image starts
- * white, so a white pixel means nothing was drawn there.
+ * the pixels an AnimSprite draws and how they follow its position and the Graphics translation,
+ * and where Ui.drawRegionTiled paints and what clip it leaves. A mutable MIDP image starts white,
+ * so a white pixel means nothing was drawn there.
  */
 package unnamed;
 
@@ -42,14 +43,31 @@
             // Panel lines only have to stay under 230 pixels, while the WrappedText lines below
             // must fit the 100 passed as their width.
             assertTrue(Fonts.font.stringWidth(line) < 230, line);
-        }
+            assertFalse(line.isEmpty(), "panel lines are never empty");
+        }
+        // A text that fits on one line stays a single, unchanged line.
+        panel.setText("End");
+        lines = Game.field(panel, "lines");
+        assertArrayEquals(new String[] {"End"}, lines);
 
         WrappedText news = new WrappedText(100, 320, Fonts.font);
         news.lines = TextWrapper.wrap(new String[]{text}, news.font, news.maxWidth);
         assertTrue(news.lines.length > 1);
+        assertEquals(text, String.join("", news.lines));
         for (String line : news.lines) {
             assertTrue(news.font.stringWidth(line) <= 100, line);
-        }
+            assertFalse(line.isEmpty(), "wrapped lines are never empty");
+        }
+        // Half the width gives strictly more lines, each within 50 pixels, still joining back to
+        // the same text.
+        String[] narrow = TextWrapper.wrap(new String[]{text}, news.font, 50);
+        assertTrue(narrow.length > news.lines.length);
+        assertEquals(text, String.join("", narrow));
+        for (String line : narrow) {
+            assertTrue(news.font.stringWidth(line) <= 50, line);
+            assertFalse(line.isEmpty(), "wrapped lines are never empty");
+        }
+        assertArrayEquals(new String[] {"End"}, TextWrapper.wrap(new String[]{"End"}, news.font, news.maxWidth));
     }
 
     @Test
@@ -99,10 +117,20 @@
         actor.setAction(3);
         assertEquals(3, actor.getAction());
         assertEquals(0, actor.getFrame());
-        // Calling nextFrame as many times as there are frames wraps back to frame 0.
-        for (int i = 0; i < actor.getFrameCount(); i++) {
+        // Calling nextFrame as many times as there are frames wraps back to frame 0, passing
+        // through every frame in order on the way.
+        int count = actor.getFrameCount();
+        for (int i = 0; i < count; i++) {
             actor.nextFrame();
-        }
+            assertEquals((i + 1) % count, actor.getFrame());
+        }
+        assertEquals(0, actor.getFrame());
+        // Setting the action already playing keeps the frame, here the last one, and the next
+        // step from the last frame wraps to 0.
+        actor.setFrame(count - 1);
+        actor.setAction(3);
+        assertEquals(count - 1, actor.getFrame());
+        actor.nextFrame();
         assertEquals(0, actor.getFrame());
         assertArrayEquals(new int[] {-12, -40, 24, 40}, actor.getBounds());
 
@@ -121,6 +149,24 @@
         image.getRGB(rgb, 0, 3, 75, 60, 3, 1);
         assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
         assertEquals(0x8C643C, rgb[1] & 0xFFFFFF);
+
+        // Moving the sprite by 20, 10 moves that edge with it, and drawing at the old position
+        // through a Graphics translated by 20, 10 gives the very same image.
+        AnimSprite moved = new AnimSprite("/fight/back0.anu", new Image[] {ImageLoader.load("/fight/back.png")});
+        moved.setPosition(120, 110);
+        Image shifted = Image.createImage(240, 320);
+        moved.draw(shifted.getGraphics());
+        int[] edge = pixels(shifted, 95, 70, 2, 1);
+        assertEquals(0xFFFFFF, edge[0]);
+        assertEquals(0x8C643C, edge[1]);
+
+        AnimSprite translated = new AnimSprite("/fight/back0.anu", new Image[] {ImageLoader.load("/fight/back.png")});
+        translated.setPosition(100, 100);
+        Image viaTranslate = Image.createImage(240, 320);
+        Graphics g = viaTranslate.getGraphics();
+        g.translate(20, 10);
+        translated.draw(g);
+        assertArrayEquals(pixels(shifted, 0, 0, 240, 320), pixels(viaTranslate, 0, 0, 240, 320));
     }
 
     @Test
@@ -128,12 +174,17 @@
         Image image = Image.createImage(240, 320);
         Image cell = ImageLoader.load("/fight/black.png");
         Graphics g = image.getGraphics();
-        // Per the asserts, the first call paints nothing at 10, 10. The second fills x 10 through
-        // 29 on row 41 and leaves x 9, x 30 and row 42 white, and the clip width is 240
-        // afterwards.
+        // The first call paints nothing anywhere in the image and leaves the full clip. The second
+        // fills x 10 through 29 on row 41 and leaves x 9, x 30 and row 42 white, and the clip is
+        // the whole 240 by 320 image afterwards.
         Ui.drawRegionTiled(g, cell, 0, 0, 8, 8, 0, 0, 8, 10, 10, 20);
+        assertFullClip(g);
+        int[] all = pixels(image, 0, 0, 240, 320);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(0xFFFFFF, all[i], "width 0 draws nothing, yet " + (i % 240) + ", " + (i / 240) + " is painted");
+        }
         Ui.drawRegionTiled(g, cell, 0, 0, 8, 8, 0, 20, 12, 10, 30, 20);
-        assertEquals(240, g.getClipWidth());
+        assertFullClip(g);
         int[] row = new int[22];
         image.getRGB(row, 0, 22, 9, 10, 22, 1);
         assertEquals(0xFFFFFF, row[1] & 0xFFFFFF, "width 0 draws nothing");
@@ -142,8 +193,35 @@
         assertEquals(0, row[1] & 0xFFFFFF);
         assertEquals(0, row[20] & 0xFFFFFF);
         assertEquals(0xFFFFFF, row[21] & 0xFFFFFF);
+        // Every pixel between the two ends is filled, not only the first and the last.
+        for (int x = 1; x <= 20; x++) {
+            assertEquals(0, row[x] & 0xFFFFFF, "x " + (x + 9));
+        }
         int[] below = new int[1];
         image.getRGB(below, 0, 1, 15, 42, 1, 1);
         assertEquals(0xFFFFFF, below[0] & 0xFFFFFF);
+        // Nothing spills onto row 42 anywhere across the filled span and one pixel beyond it.
+        int[] under = pixels(image, 9, 42, 22, 1);
+        for (int i = 0; i < under.length; i++) {
+            assertEquals(0xFFFFFF, under[i], "x " + (i + 9));
+        }
+    }
+
+    // Reads a width by height block starting at x, y and masks alpha off each pixel.
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // The clip covers the whole 240 by 320 image again.
+    private static void assertFullClip(Graphics g) {
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(240, g.getClipWidth());
+        assertEquals(320, g.getClipHeight());
     }
 }
